Inspecting the tent always sends the player on a walk with a corner, even when they already stand at the tent or in line with it. The dialog should follow at once when they are in place, and an aligned player should walk straight there, so that inspecting again feels immediate.

When the stored object is the tent, step 1 always builds a path of three points: the player's position, a corner at the player's x and the target y, and the target at (824, 384). Nothing compares the position with the target first. A player at (824, 384) therefore gets the same point three times, and startPath runs a walk that goes nowhere before the event can move on. A player at (700, 384) gets (700, 384) twice and then (824, 384), so the first leg has no length.

Two separate answers fit these cases. With both coordinates equal to the target there is nothing to walk, so step 1 can call advanceEvent(null) and leave the case without building a path. With only one coordinate equal, the walk is still needed but the corner is redundant, so two points are enough: (700, 384) goes straight to (824, 384), and (824, 500) goes straight down to the same place. From (700, 500) the corner at (700, 384) stays, and the three points and their order are what they are today. I size MovePath to the number of points actually added, because the present code passes 3 and adds three, and the argument is probably a count.

I compare the coordinates exactly instead of allowing a margin. A finished walk probably leaves the player on the last point of the path, which is the repeat inspection I care about. A player who is slightly off still gets a short walk and ends at the exact spot, whereas a margin would let the dialog open from a position the scene may not expect. The completion handler passed to startPath stays as it is. I still have to check that its action 28 does nothing beyond moving the event forward, since the standing case no longer goes through it.

The header comment says the tent always walks the player there first, so it needs the exception. SceneBinding refers to this event by its class name, and that is untouched. A test should pin down four starting positions: on the target, sharing only its y, sharing only its x, and sharing neither. The first should advance without calling startPath, the next two should give two points, and the last should give three.

@@ -1,6 +1,7 @@
 /*
  * Runs an investigation event as numbered steps passed to onEventRun. Step 1 stores the chosen
- * object as a shared parameter and, for the tent, first walks the player there. Step 2 shows that
+ * object as a shared parameter and, for the tent, first walks the player there unless the player
+ * already stands at the spot. Step 2 shows that
  * object's dialog and stores "complete" or null as a second parameter, and step 3 uses it to
  * either finish at step 4 or jump to step 5. While LocketHalf1State is 0, step 7 reveals the
  * scene, and step 9 queues EventQuest00404 through the transitionQueued flag that needsTransition
@@ -76,12 +77,22 @@
 					final float destX = 824.0f;
 					final float destY = 384.0f;
 					
-					// The three points make an L-shaped walk: first vertically to y 384, then
+					if (stage.x == destX && stage.y == destY) {
+						// Already at the tent, so there is nothing to walk.
+						advanceEvent(null);
+						break;
+					}
+					
+					// Three points make an L-shaped walk: first vertically to y 384, then
 					// horizontally to x 824. Starting from (700, 500), the path is (700, 500),
-					// (700, 384), (824, 384).
-					MovePath path = new MovePath(3);
+					// (700, 384), (824, 384). A player who shares x or y with the tent spot needs
+					// no corner and walks straight there.
+					final boolean hasCorner = stage.x != destX && stage.y != destY;
+					MovePath path = new MovePath(hasCorner ? 3 : 2);
 					path.addPoint(stage.x, stage.y);
-					path.addPoint(stage.x, destY);
+					if (hasCorner) {
+						path.addPoint(stage.x, destY);
+					}
 					path.addPoint(destX, destY);
 					stage.startPath(path, new SceneActionHandler(this, 28));
 				}
